Sig holds six byte arrays of flag bits, but the only way to relate two signatures today is exact equality. Code that works with fonts often needs softer questions: does one signature share any set bit with another, does it carry every bit another one asks for, is it blank, and what do two signatures add up to when merged. Each caller would otherwise have to loop over the six getters and mask bytes by hand. Sig should answer these questions itself, treat null or short arrays as zero bits rather than failing, and leave the existing equality and text form unchanged.

Right now Sig is a holder for six arrays, usb_0 through usb_3 and csb_0 and csb_1. The constructor stores them as given, the getters hand them back, equals runs Arrays.equals on each pair in turn, and toString prints four bytes of each as hex. That is all a caller can do with it. Font keeps one in a field, sets it, and appends its text to a string builder. Nothing in the class looks at the bits themselves.

The bytes are flags. toString masks each byte to 0 to 255 and prints two hex digits, so the values are meant to be read as bit patterns, not as numbers. With only equals available, two signatures that differ in one stray bit count as unrelated, even when one is a superset of the other. Asking whether a font supports at least what another one does, or whether two signatures overlap at all, means writing nested loops over six getters outside the class and repeating the masking that toString already does. That logic belongs with the data.

I want four public operations. intersects tells whether the two signatures have any bit set in common, in the same byte of the same array. covers tells whether every bit set in the other signature is also set in this one. isEmpty tells whether no bit is set anywhere. union returns a new Sig whose arrays hold the bitwise OR of the two. Together these cover overlap, containment, blankness and merging, the basic set operations on a bit field.

I work byte by byte and deliberately avoid any notion of a bit number. A bit index API would force me to pick a byte order inside each four-byte array and a bit order inside each byte, and nothing in the class says which is meant; toString only fixes the order in which the bytes are printed. AND, OR and containment give the same answer whatever order a reader assigns, so the operations are correct without that decision.

The arrays are not guaranteed to be four bytes, or even present. The constructor overwrites the field initializers with whatever arrives, null included, and equals already copes with nulls through Arrays.equals. The new operations must not be stricter than equals. A null array and every byte past the end of a short array count as zero. A private static byteAt returns the masked byte, using the same 0x000000FF mask as toString, or 0 when the array is null or too short. A companion length returns 0 for null. intersects and covers loop up to the longer of the two lengths, or up to the other signature's length for covers. Extra zero bytes never change the answer, so no length mismatch can throw.

I also add a private arrays method that returns the six fields in a fixed order, so each operation is one pair of loops instead of six copies of the same block. It returns the stored arrays, not copies. Nothing outside reads them through it, and the new methods only read them.

A null argument needs a defined answer. I treat it as a signature with no bits set. intersects(null) is false, covers(null) is true, and union(null) gives a fresh signature holding this one's bits. That follows from the zero-bits rule, not from a special case in the results, and it spares callers a null check before merging.

union needs care. The result must be a new object, since the constructor shares arrays and I do not want a merge to reach into either operand. Each result array is as long as the longer input and at least four bytes. The minimum matters because toString on the result reads indexes 0 to 3 and would throw on a shorter array. So union always yields something that prints, even from null or short inputs. One side effect is that a null array in this signature becomes four zero bytes in the union. By equals that is not the same as null, so union(null) matches in bits but is not equals to the original when the original holds nulls. I accept that and state in the method comment that the result holds the bits of either operand, rather than promising a copy.

An example. Let A have usb_0 = {0x01, 0, 0, 0} and B have usb_0 = {0x03, 0, 0, 0}, with every other array four zero bytes in both. Today the only question is A.equals(B), which is false, and it says nothing about how they relate. Under the new methods, A.intersects(B) is true, because 0x01 & 0x03 is 0x01. B.covers(A) is true, because 0x03 & 0x01 equals 0x01. A.covers(B) is false, because 0x01 & 0x03 is 0x01, not 0x03. A.union(B) has usb_0 = {0x03, 0, 0, 0}, so its toString begins "usb_0 : 03000000 | usb_1 : 00000000". Neither A nor B is changed.

A second example covers the tolerance. Let C be built with null for csb_1 and a two-byte usb_0 of {0x00, 0x10}. Today C.toString() throws, from the short array or the null. Under the new code, C.isEmpty() is false because of the 0x10. C.covers(C) is true. C.union(null) yields usb_0 = {0x00, 0x10, 0x00, 0x00} and csb_1 = {0, 0, 0, 0}, and that result prints without error. The existing equals, getters, constructor and both toString methods stay exactly as they are, so Font's setSig and sig.toString() behave as before. Only the class comment changes, to mention the new operations.

Tests should pin down these cases. intersects and covers on the A/B pair in both directions. covers should hold for any signature against itself and against an all-zero one. isEmpty should be true for all-zero and all-null signatures and false for a single set bit in csb_1, so the last array is proven to be visited. union with a null argument and with short or null arrays should print cleanly and keep every input's bits. A check that union does not alter its operands' arrays guards against the shared-storage trap.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Holds six byte arrays given to the constructor, four usb and two csb. It offers content equality
- * and a hex text form that reads four bytes from each array.
+ * Holds six byte arrays given to the constructor, four usb and two csb. It offers content equality,
+ * bitwise comparison and merging of the arrays, and a hex text form that reads four bytes from each
+ * array.
  */
 public class Sig {
 
@@ -33,6 +34,14 @@
         csb_1 = c1;
     }
 
+    /**
+     * Returns the six arrays in the order usb_0, usb_1, usb_2, usb_3, csb_0, csb_1. The arrays are
+     * the stored ones, not copies.
+     */
+    private byte[][] arrays() {
+        return new byte[][] { usb_0, usb_1, usb_2, usb_3, csb_0, csb_1 };
+    }
+
     public boolean equals(Object obj) {
         boolean equal = false;
 
@@ -68,6 +77,49 @@
         return equal;
     }
 
+    /**
+     * Tells whether this and the given signature have at least one bit set in common, in the same
+     * byte of the same array. A null array, every byte past the end of a short array and a null
+     * signature count as zero bits.
+     */
+    public boolean intersects(Sig other) {
+        if (other == null) {
+            return false;
+        }
+        final byte[][] mine = arrays();
+        final byte[][] theirs = other.arrays();
+        for (int a = 0; a < mine.length; a++) {
+            final int count = Math.max(length(mine[a]), length(theirs[a]));
+            for (int i = 0; i < count; i++) {
+                if ((byteAt(mine[a], i) & byteAt(theirs[a], i)) != 0) {
+                    return false == true ? false : true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every bit set in the given signature is also set in this one. Missing bytes
+     * count as zero as in intersects, so a null signature is always covered.
+     */
+    public boolean covers(Sig other) {
+        if (other == null) {
+            return true;
+        }
+        final byte[][] mine = arrays();
+        final byte[][] theirs = other.arrays();
+        for (int a = 0; a < mine.length; a++) {
+            for (int i = 0; i < length(theirs[a]); i++) {
+                final int wanted = byteAt(theirs[a], i);
+                if ((byteAt(mine[a], i) & wanted) != wanted) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public byte[] getCsb0() {
         return csb_0;
     }
@@ -90,6 +142,39 @@
 
     public byte[] getUsb3() {
         return usb_3;
+    }
+
+    /**
+     * Tells whether no bit is set in any of the six arrays. Null arrays count as zero bits.
+     */
+    public boolean isEmpty() {
+        final byte[][] mine = arrays();
+        for (int a = 0; a < mine.length; a++) {
+            for (int i = 0; i < length(mine[a]); i++) {
+                if (byteAt(mine[a], i) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new signature whose arrays hold the bits set in either this one or the given one.
+     * Each new array is as long as the longer of the two and at least four bytes, so the result
+     * always prints. Neither signature is changed. A null signature counts as zero bits.
+     */
+    public Sig union(Sig other) {
+        final byte[][] mine = arrays();
+        final byte[][] theirs = other == null ? new byte[mine.length][] : other.arrays();
+        final byte[][] result = new byte[mine.length][];
+        for (int a = 0; a < mine.length; a++) {
+            result[a] = new byte[Math.max(4, Math.max(length(mine[a]), length(theirs[a])))];
+            for (int i = 0; i < result[a].length; i++) {
+                result[a][i] = (byte) (byteAt(mine[a], i) | byteAt(theirs[a], i));
+            }
+        }
+        return new Sig(result[0], result[1], result[2], result[3], result[4], result[5]);
     }
 
     public String toString() {
@@ -116,4 +201,18 @@
         return str;
     }
 
+    private static int length(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Returns the byte at index as 0 to 255, or 0 when the array is null or shorter than index + 1.
+     */
+    private static int byteAt(byte[] bytes, int index) {
+        if (bytes == null || index >= bytes.length) {
+            return 0;
+        }
+        return 0x000000FF & (bytes[index]);
+    }
+
 }
